The recall station's distance can only be changed one block per wheel notch, so covering a large part of the allowed range with the wheel takes many notches. The slider is no better for exact values: its track is only 54 pixels wide, so picking a round number by dragging is mostly luck. I'd like Shift to switch to coarse adjustment. Shift plus the wheel should move the distance by ten blocks per notch. Shift while pressing or dragging on the slider should snap to round values. The slider tooltip should tell players this exists.

Today `m_6050_` reads the menu's current vortex distance, adds 1 for a positive scroll and -1 otherwise, and passes the result to `sendDistanceUpdate`. That method clamps the value, writes it into the menu and sends a packet. The slider path is similar. `updateSliderFromMouse` turns the pointer's x into a ratio clamped to 0..1 and computes `minDist + (int)(ratio * (maxDist - minDist))`. The result goes through the same `sendDistanceUpdate`. So there are exactly two ways to reach a distance: a fine step of one, and a 54-pixel track whose resolution depends on how wide the min..max range is. Nothing lies in between.

I'll use the Shift modifier for both paths and keep one coarse step of 10 for both. The inherited static `m_96638_()` on the screen class reports whether Shift is down, and it can be called directly from this subclass. I considered keyboard arrow keys or a separate pair of buttons. Arrow keys would need key-code handling this screen doesn't have yet. Buttons would need room in a layout whose offsets are all fixed against a shared texture. A modifier on inputs the screen already handles costs no layout space.

The step sizes become two named constants, `SCROLL_STEP` at 1 and `SCROLL_STEP_SHIFT` at 10, placed next to the other layout constants. The scroll handler picks the step from `m_96638_()` and keeps the existing sign rule, so a scroll value of 0 still counts as a step down. Clamping is still left to `sendDistanceUpdate`, and the handler still returns true. Example: at 100 blocks, one notch up gives 101 without Shift and 110 with Shift. Near the top of the range, the Shift step is pinned to the maximum by the existing clamp, just as the single step is today.

On the slider, rounding the raw value to the nearest multiple of 10 works better than stepping the pointer in tens. The pointer math stays exactly as it is, and only the final number is snapped. I snap to absolute multiples rather than to multiples counted from `minDist`. "240 blocks" reads better than an offset from some minimum. The rounding is `Math.round(newDistance / (float) SCROLL_STEP_SHIFT) * SCROLL_STEP_SHIFT`. A raw value of 237 becomes 240, 234 becomes 230, and 235 rounds half up to 240. Without Shift all three pass through unchanged, as they do now. Press, drag and release all go through `updateSliderFromMouse`, so a Shift-click on the track snaps too, and so does the final position applied on release.

Edge cases. If the minimum is not a multiple of 10, a snapped value near the low end can fall below it. That value is then pulled back to the minimum by the clamp in `sendDistanceUpdate`, so nothing can leave the allowed range. The same holds at the top. The truncation comment in `updateSliderFromMouse` becomes partly false: with Shift, a raw value a few blocks under a maximum that is a multiple of 10 rounds up to that maximum even though the ratio is below 1. I'll reword that comment to say the truncation rule applies without Shift. I also have to reword the scroll handler's comment, which currently says each event changes the distance by exactly one.

The one visible text change is the slider tooltip. It goes from "Distance: N blocks" to "Distance: N blocks (Shift: step 10)", with the number taken from the constant so the hint and the behaviour cannot drift apart. The packet format and the menu calls are unchanged. `sendDistanceUpdate` still receives a plain int and clamps it as before. The constructor keeps its signature, so screen registration and the instance check in the existing screen test are unaffected.

A test should pin down the snapping arithmetic and the step choice. Unsnapped values must pass through unchanged. 237, 234 and 235 must map to 240, 230 and 240 with Shift. A Shift scroll must move the distance by 10 and still respect the clamp at both ends. Modifier state is hard to fake in a unit test, so the focus should probably be the pure rounding and clamping behaviour rather than real input events.

@@ -78,6 +78,13 @@
     private static final int BUTTON_HEIGHT = 11;
     
     /**
+     * Distance change per wheel notch. Holding Shift switches to the coarse step, which is also
+     * the grid the slider snaps to while Shift is held.
+     */
+    private static final int SCROLL_STEP = 1;
+    private static final int SCROLL_STEP_SHIFT = 10;
+    
+    /**
      * Set by a left press inside the track and cleared by a left release; while it is set, drag
      * events keep updating the distance even after the pointer leaves the track.
      */
@@ -210,7 +217,7 @@
         // Tooltip
         if (mouseX >= sliderX && mouseX < sliderX + sliderWidth && 
             mouseY >= sliderY && mouseY < sliderY + SLIDER_HEIGHT) {
-            m_257404_(Component.m_237113_("Distance: " + distance + " blocks"));
+            m_257404_(Component.m_237113_("Distance: " + distance + " blocks (Shift: step " + SCROLL_STEP_SHIFT + ")"));
         }
     }
     
@@ -243,11 +250,13 @@
     
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
-        // Any wheel movement anywhere on the screen changes the distance by exactly one per event,
-        // and a scroll value of 0 counts as a step down; clamping is left to sendDistanceUpdate,
-        // and returning true consumes the event.
+        // Any wheel movement anywhere on the screen changes the distance by one step per event,
+        // SCROLL_STEP normally and SCROLL_STEP_SHIFT while Shift is held, and a scroll value of 0
+        // counts as a step down; clamping is left to sendDistanceUpdate, and returning true
+        // consumes the event.
         int currentDistance = f_97732_.getVortexDistance();
-        int newDistance = currentDistance + (scroll > 0 ? 1 : -1);
+        int step = m_96638_() ? SCROLL_STEP_SHIFT : SCROLL_STEP;
+        int newDistance = currentDistance + (scroll > 0 ? step : -step);
         sendDistanceUpdate(newDistance);
         return true;
     }
@@ -320,8 +329,14 @@
         
         int minDist = QuantumRecallStationBlockEntity.getMinDistance();
         int maxDist = QuantumRecallStationBlockEntity.getMaxDistance();
-        // The int cast truncates, so the maximum is reached only when the ratio is exactly 1.
+        // The int cast truncates, so without Shift the maximum is reached only when the ratio is
+        // exactly 1.
         int newDistance = minDist + (int)(ratio * (maxDist - minDist));
+        // With Shift held the value snaps to the nearest multiple of the coarse step, rounding
+        // halves up; a result past either end is pinned back by sendDistanceUpdate's clamp.
+        if (m_96638_()) {
+            newDistance = Math.round(newDistance / (float) SCROLL_STEP_SHIFT) * SCROLL_STEP_SHIFT;
+        }
         
         sendDistanceUpdate(newDistance);
     }
